Heal, feed, kill and silentkill only do anything when typed with no arguments. When a player adds anything, for example "/kill Steve" or "/heal me", the command quietly does nothing. There is no message and no usage line, so the player cannot tell whether it worked, failed or was refused. Anyone who has the permission and adds an argument should instead get a clear red message saying the command takes no arguments. Their health and food should not change, and nothing should be broadcast. Permission refusals and the info banner stay as they are.

Today onCommand handles the four player-affecting commands in the same way. It checks a permission node and sends the red `perm` text when the check fails. Otherwise it runs the action only inside an `args.length == 0` block. None of the four has an else branch on that length check, so any argument at all makes the command fall through and do nothing. The method then reaches a `return true`, and because it returns true Bukkit does not print the usage line from plugin.yml either. The heal branch even says this in a comment: extra arguments skip the heal without a message but still return true. Nothing in the code tells the player that anything happened.

The cause is not one wrong condition. Every branch has a missing outcome. The length check is right, since these commands act on the sender alone and have nowhere to use a target or an amount. The gap is that the "arguments were given" case has no response. For kill this is especially confusing, because players are used to a kill command that takes a target. "/kill Steve" from someone who has Medic.use.kill now gives total silence. There is no death, no broadcast and no hint about why.

I see two ways to fix it, both suggested by the code. The first is to return false when arguments are present, so Bukkit prints each command's usage line. I don't want to rely on that. It depends on plugin.yml having a usage entry for every command, which I would have to check and which may well be missing. It would also go against the closing comment, which says the method always returns true and so never triggers Bukkit's usage text. The second way follows the pattern the file already uses for permission refusals. It keeps one shared string field next to `perm` and sends it in red. I'm taking that one. It keeps every return value as it is, it uses the same ChatColor.RED styling, and it puts the wording in one place.

So I add a second field beside `perm`, named `noArgs`, holding "This command does not take any arguments!". It gets a short doc comment like the one on `perm`. Each of the four length checks gets an else branch that sends `ChatColor.RED + noArgs` to the player. In heal the else sits after the block that already returns true, and execution still reaches the `return true` that follows, so heal's return value does not change. In feed, kill and silentkill the else also falls through to the method's closing `return true`, as before.

The order of checks matters, and I keep it. The permission test comes first and the argument test second. A player without Medic.use.kill who types "/kill Steve" still gets "You do not have permission!" and not the argument message. That is right: the argument message would suggest they could run the command if they dropped the argument, which they can't. Only players who have the permission and add arguments see the new text.

Silentkill needs some thought, since its whole point is that nobody else hears about it. The new message goes only to the player who typed the command, through player.sendMessage, and not through Bukkit.broadcastMessage. So the "silent" part still holds: other players see nothing, and the sender learns only that their input was rejected. In kill the broadcast stays inside the zero-argument block, so a rejected "/kill Steve" neither kills nor announces a death.

Here is a concrete case. A player holding Medic.use.heal, at 6.0 health, types "/heal now", so args has length one. Under the present lines the permission check passes, `args.length == 0` is false, nothing is sent, health stays at 6.0, and the method returns true. Under the new lines the permission check passes, the length check fails, the else branch sends a red "This command does not take any arguments!", health stays at 6.0, and the method still returns true. A plain "/heal" by the same player behaves exactly as before: health is set to 20.0 and "You have been healed!" is sent.

A second case is "/kill Steve" from a player with Medic.use.kill. Today it does nothing visible at all. With the change the player gets the red no-arguments message. Their health is untouched, and nobody else receives the "was killed via a command!" broadcast, because that line is still only reached when args is empty.

Two comments become false and need mending. The heal comment says extra arguments skip the heal "without a message". I reword it to say the heal is skipped and the player is told why, while the command still returns true so Bukkit shows no usage text. The file header says each case acts only when no arguments are given. I extend that sentence to say that otherwise the player is told the command takes none. The closing comment about always returning true stays accurate, because every path still returns true.

I'm deliberately not touching the info banner. The "medic" branch prints its lines whatever args holds and has no length check, so extra words after /medic are harmless there, and the task only covers the four acting commands. I'm also leaving the permission node names alone. The test builds its Player with exactly "Medic.use.heal", "Medic.use.feed", "Medic.use.kill" and "Medic.silent.kill", and those strings and their spelling must not change. That construction keeps compiling and keeps the same meaning, since the only new member is a field.

For tests, the useful cases are that player with every permission running each of the four commands with one argument. Each run should return true and deliver exactly the red no-arguments message. Heal and silentkill should leave health unchanged, feed should leave the food level unchanged, and kill should send no broadcast and leave health unchanged. A matching set with no arguments should show that nothing changed on the happy path. One case with a player who lacks a permission and passes an argument should confirm that the permission message still wins.

I also considered replacing the nested ifs with early returns, to flatten the branches. That would reorder code that is not part of this problem and make the change harder to check. Adding an else next to each existing length check is the smallest shape that fixes all four commands consistently, and it reads the same way as the permission else branches already in the file.

@@ -2,7 +2,7 @@
  * A Bukkit plugin that answers five commands typed by a player: an info banner, plus heal, feed,
  * kill and silent kill, each applied to that same player. onCommand checks the command name
  * against each case in turn. Every case except the banner needs its own permission node and acts
- * only when no arguments are given.
+ * only when no arguments are given; otherwise it tells the player the command takes none.
  */
 package me.syroto.medic;
 
@@ -20,6 +20,12 @@
 	 * Refusal text shared by all four permission checks below, shown in red.
 	 */
 	String perm = "You do not have permission!";
+	
+	/**
+	 * Shown in red when heal, feed, kill or silentkill is typed with arguments, since none of them
+	 * takes any.
+	 */
+	String noArgs = "This command does not take any arguments!";
 	
 	public void onEnable(){
 		Bukkit.getServer().getLogger().info("&a Medic is enabled!");
@@ -56,14 +62,18 @@
 			}
 			else
 			{
-				// Extra arguments skip the heal without a message but still return true, so Bukkit
-				// shows no usage text.
+				// Extra arguments skip the heal and the player is told why; the command still
+				// returns true, so Bukkit shows no usage text.
 				if(args.length == 0)
 				{
 					// 20.0 is ten full hearts at the default maximum health.
 					player.setHealth(20.0);
 					player.sendMessage(ChatColor.GOLD + "You have been healed!");
 					return true;
+				}
+				else
+				{
+					player.sendMessage(ChatColor.RED + noArgs);
 				}
 			}
 			return true;
@@ -83,6 +93,10 @@
 					player.setFoodLevel(20);
 					player.sendMessage(ChatColor.GOLD + "You have been fed!");
 				}
+				else
+				{
+					player.sendMessage(ChatColor.RED + noArgs);
+				}
 			}
 		}
 		//KILLING
@@ -101,6 +115,10 @@
 					// at all.
 					Bukkit.broadcastMessage(player.getName() + " was killed via a command!");
 				}
+				else
+				{
+					player.sendMessage(ChatColor.RED + noArgs);
+				}
 			}
 		}
 		//Silent Killing
@@ -116,6 +134,11 @@
 				{
 					player.setHealth(0);
 				}
+				else
+				{
+					// Only the sender sees this, so the kill stays silent for everyone else.
+					player.sendMessage(ChatColor.RED + noArgs);
+				}
 			}
 		}
 		// Always returning true means Bukkit never prints a command's usage line from here.
